Tapping the clear-cache row on the settings screen wipes the cache immediately. One stray touch is enough, and the user is never told what is about to happen, although logging out and deleting the account both ask first.

Please have the cache row ask for confirmation too. The prompt should state how much is currently cached, say that clearing cannot be undone, and say that the user stays signed in. Confirming should do what the tap does today, including the existing message and the refreshed size in the row. Cancelling should clear nothing.

The cache row does its work directly in its click handler. A single tap reads the stored login token, calls CacheUtil.clearAllCache, measures the size again, shows the "缓存已清除" toast and writes the token back. The user gets no chance to decline, and the only feedback arrives once the data is gone.

That is at odds with the rest of the screen. Logout and account deletion each have a remembered boolean flag, and tapping the account deletion row does nothing more than set showDeleteDialog to true. The cache row sits among plain rows that people tap in passing, and its effect cannot be taken back, so it deserves the same step.

The smallest consistent solution is a third flag and a third MyAlertDialog, with the clearing code moved into the dialog's confirm handler. I considered a toast with an undo, but nothing in this code can restore a cleared cache, so undo would mean delaying the clearing and inventing a timer. I also considered a second tap on the row as confirmation, but that is hard to discover and unlike anything else here. Reusing the dialog keeps one convention.

The dialog should say something useful, not just ask whether the user is sure. The size is the fact that helps someone decide, so the prompt shows it on its own line, and a second line says that clearing cannot be undone and that the login is kept. The login promise is justified by the existing handler, which saves the token before clearing and puts it back afterwards. I make no claim about what else the cache contains, since that is decided inside CacheUtil.

Showing the size has a consequence for state. At present cacheSize is declared inside the column of rows, while the dialogs are placed after that column closes. The variable therefore has to move up beside the dialog flags, so that the row and the prompt read the same value. The effect that fills it on entry can stay where it is, because it only assigns to the variable, and the initial "0KB" stays as the starting value.

There is also a question of freshness. The effect is keyed on Unit, so the size is measured once when the column enters composition. If the app writes more to its cache while the settings screen stays open, the row's figure falls behind. That is tolerable for a label but poor for a prompt that asks for a decision based on it. I therefore measure again when the row is tapped, just before the flag is set. The current handler already calls getTotalCacheSize synchronously on a click, so this introduces no new kind of work there.

Take a cache that getTotalCacheSize reports as "12.5MB", with a stored token "abc". Today one tap clears everything, the toast appears, "abc" is written back and the row shows whatever remains. With the new behaviour, the tap updates the row and opens a prompt whose first line reads "当前缓存大小：12.5MB". Cancelling at that point leaves the cache alone, and the row still says "12.5MB". Confirming runs the same calls as today and then closes the prompt.

Now suppose the row showed "3.0MB" on entry and the cache has since grown to "4.0MB". Today the tap clears all of it while the last figure the user saw was "3.0MB". In the new flow the tap measures first, so both the row and the prompt say "4.0MB" before anything is decided. When no token is stored, the confirm handler still writes an empty string through userToken ?: "", exactly as the tap does now.

Inside the confirm handler I keep the existing order: read the token, clear, measure, toast, restore the token. It would be tempting to restore the token before measuring, but if the token's storage counts towards the total, the figure left in the row could change, and nobody is asking for that. I also keep the work synchronous. Moving it to a background thread would open a window in which the token is missing while other code might read it, and that risk needs its own thought.

An empty cache is one case I deliberately leave alone. It might seem neat to skip the prompt when there is nothing to clear, but cacheSize is a display string, and whether CacheUtil describes an empty cache as "0KB" still has to be checked. Comparing against a guessed label would be fragile. Asking anyway does no harm, because the prompt shows the figure and the user can cancel.

The flag uses remember like its two neighbours, so if the activity is recreated the prompt simply goes away and nothing is cleared, which is the safe direction. A few comments need to follow the behaviour. The opening description says that only logout and account deletion are confirmed, and that confirming calls a UserViewModel method; neither would hold for the cache prompt. The note on SettingPage speaks of both dialog callbacks using the nav controller, which becomes ambiguous with three dialogs, so it should name the two that navigate.

A UI test should pin down that tapping "清除缓存" opens the prompt and leaves the cache untouched, that cancelling closes it with the cache still intact, and that confirming clears the cache, closes the prompt and updates the row. It should also check that the stored token is the same before and after confirming. A further case worth having is a cache that grows after the screen opens, where the prompt must show the newer size. SettingPage keeps its signature, so whatever navigates to it needs no adjustment.

@@ -2,10 +2,12 @@
  * Builds the settings screen as a Compose ConstraintLayout: a top bar placed below the status bar,
  * above a column of rows for clearing the cache, changing the password, showing the version,
  * opening the service agreement and privacy policy, logging out and deleting the account.
- * Navigation rows push routes onto the passed NavHostController. Logout and account deletion each
- * go through a confirmation dialog that a remembered boolean flag shows or hides. Confirming calls
- * the matching UserViewModel method with a callback that clears the selected vehicle in
- * MissionViewModel and then navigates to the login route.
+ * Navigation rows push routes onto the passed NavHostController. Clearing the cache, logging out
+ * and deleting the account each go through a confirmation dialog that a remembered boolean flag
+ * shows or hides. Confirming the cache dialog clears the cache, keeps the stored login token and
+ * refreshes the size in the row. Confirming either of the other two calls the matching
+ * UserViewModel method with a callback that clears the selected vehicle in MissionViewModel and
+ * then navigates to the login route.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -54,7 +56,8 @@
 
 private const val TAG = "SettingPage"
 /**
- * Takes the host's NavHostController, which every navigating row and both dialog callbacks use.
+ * Takes the host's NavHostController, which every navigating row and the logout and account
+ * deletion callbacks use.
  */
 @Composable
 fun SettingPage(navController: NavHostController) {
@@ -82,6 +85,13 @@
         // the cancel handler set it back to false.
         var showDialog by remember { mutableStateOf(false) }
         var showDeleteDialog by remember { mutableStateOf(false) }
+        var showCacheDialog by remember { mutableStateOf(false) }
+
+        // 缓存大小状态
+        // Held here rather than in the column, because the cache row and the cache dialog both
+        // show it.
+        var cacheSize by remember { mutableStateOf("0KB") }
+
         val context = LocalContext.current
 
         //获取屏幕高度(单位px)
@@ -116,22 +126,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // 缓存大小状态
-            var cacheSize by remember { mutableStateOf("0KB") }
-
             // 首次进入时获取缓存大小
             LaunchedEffect(Unit) {
                 // The effect is keyed on Unit, so it runs once when the column enters composition.
                 // Until it finishes, the row shows the initial "0KB".
                 cacheSize = CacheUtil.getTotalCacheSize(context)
             }
-            // 缓存，清除时保留登录令牌
+            // 缓存，点击后先弹出确认框
             LineItem(iconId = R.drawable.setting_cache, leftText = "清除缓存", rightText = cacheSize, onClick = {
-                val userToken = KeyValue.get(KeyConstants.USER_TOKEN.value)
-                CacheUtil.clearAllCache(context)
+                // The cache may have grown since the screen was opened, so the size is measured
+                // again before the dialog shows it.
                 cacheSize = CacheUtil.getTotalCacheSize(context)
-                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
-                KeyValue.set(KeyConstants.USER_TOKEN.value, userToken ?: "")
+                showCacheDialog = true
             })
             // Every row except the last is followed by a 16.dp spacer, which gives the rows even
             // spacing.
@@ -173,6 +179,34 @@
 
             // 注销账号
             LineItem(iconId = R.drawable.setting_tel, leftText = "注销账号", onClick = { showDeleteDialog = true })
+        }
+
+        // The cache is cleared only from the confirm button. Cancelling just closes the dialog and
+        // leaves the cache as it is.
+        if (showCacheDialog) {
+            MyAlertDialog(
+                type = 3,
+                title = "清除缓存提醒",
+                onConfirm = {
+                    // 清除时保留登录令牌
+                    // The token is read before clearing and written back afterwards, so the user
+                    // stays signed in.
+                    val userToken = KeyValue.get(KeyConstants.USER_TOKEN.value)
+                    CacheUtil.clearAllCache(context)
+                    cacheSize = CacheUtil.getTotalCacheSize(context)
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
+                    KeyValue.set(KeyConstants.USER_TOKEN.value, userToken ?: "")
+                    showCacheDialog = false
+                },
+                onCancel = { showCacheDialog = false },
+                content = {
+                    Column {
+                        Text(text = "当前缓存大小：${cacheSize}")
+                        Spacer(Modifier.height(8.dp))
+                        Text(text = "清除后无法恢复，登录状态将会保留，确定要清除吗？")
+                    }
+                }
+            )
         }
 
         // The flag is reset right after logout is called, without waiting for the callback, so the
